The restore warning says "Everything on this tablet goes back to how it was then" even when the screen width is unknown or cannot be read, so a phone owner may be told the wrong thing. Use the neutral word "device" then; known widths keep their present wording.

The sentence about going back to a restore point is put together when it is drawn, from the system configuration's smallestScreenWidthDp. If that read throws, the failure is turned into 0, and the word is then chosen by a single range test: 1 to 599 gives "phone" and everything else gives "tablet". So "tablet" carries two meanings, a width of 600 or more and no usable width at all. Android itself uses 0 for an undefined smallest width, so the unknown case can arise without any exception. This text warns about losing data, which makes a confident wrong guess about the hardware a poor thing to show.

I split the choice into three outcomes: a width of 0 or below gives "device", a positive width under 600 gives "phone", and the rest gives "tablet". Replacing a failure with 0 can stay as it is, because 0 already means unknown and both routes then end at the same word. Swapping the fallback for a phone-sized number would only move the wrong guess to tablet owners. Dropping the phone and tablet wording altogether would make the sentence vaguer for everyone whose width is known. A nested conditional inside the call would also work, but that line is very long already, so I pick the word beforehand in a local variable.

With a width of 411 the sentence says "phone" both now and afterwards, and with 600 it says "tablet" both times. With 0, or with a read that throws, the present condition fails at 1 <= intValue and yields "Everything on this tablet goes back"; the new branches yield "Everything on this device goes back". Negative values make no sense as widths and move to "device" along with 0. The rest of the sentence and the other label arguments do not change.

A test should pin the boundaries at 0, 1, 599 and 600, plus a read that throws. The width comes from a static system call, so a test probably needs a way to control that configuration. The comments that describe a failed read as a tablet, and the summary that mentions only two words, become false and have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows one of thirty texts through ActionButton.label, with the branch picked by the variant
  * given at construction. Variants 0 to 28 each have their own case, and any other value reaches
  * the default branch. All but one text are literals. Case 8 builds its sentence when it runs, from
- * the device's smallest screen width, and picks "phone" or "tablet".
+ * the device's smallest screen width, and picks "phone" or "tablet", or "device" when the width is
+ * unknown.
  */
 package unnamed;
 
@@ -141,18 +142,26 @@
 						// with a fallback value.
 						smallestWidth = new kotlin.Result.Failure(error);
 					}
-					// A failed read becomes 0, which the size check below treats as a tablet.
+					// A failed read becomes 0, which the size check below treats as unknown.
 					if (smallestWidth instanceof kotlin.Result.Failure) {
 						smallestWidth = 0;
 					}
 					// intValue works both for the boxed width and for the 0 put in after a
 					// failure.
 					int intValue = ((Number) smallestWidth).intValue();
-					// Widths from 1 to 599 dp give "phone", while 0, negatives and 600 or more
-					// give "tablet". For example, 411 gives "phone", and 600 or a failed read
-					// gives "tablet". The chosen word goes between the two fixed parts of the
-					// sentence, and the flag argument is 0 here, unlike the 6 used elsewhere.
-					ActionButton.label(TextConcat.join("Everything on this ", 1 <= intValue && intValue < 600 ? "phone" : "tablet", " goes back to how it was then: mail accounts, settings, records, network and office files. Anything changed since is lost (mail on the server is not touched). A restore point of now is taken first. Harbor Post then restarts."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					// Widths from 1 to 599 dp give "phone" and 600 or more give "tablet". An
+					// undefined width (0), a negative one or a failed read gives "device".
+					String deviceWord;
+					if (intValue <= 0) {
+						deviceWord = "device";
+					} else if (intValue < 600) {
+						deviceWord = "phone";
+					} else {
+						deviceWord = "tablet";
+					}
+					// The chosen word goes between the two fixed parts of the sentence, and the
+					// flag argument is 0 here, unlike the 6 used elsewhere.
+					ActionButton.label(TextConcat.join("Everything on this ", deviceWord, " goes back to how it was then: mail accounts, settings, records, network and office files. Anything changed since is lost (mail on the server is not touched). A restore point of now is taken first. Harbor Post then restarts."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				return Unit.INSTANCE;
 			}
